The start-page tests only ever open a screen and go back once, so nothing checks that the start page looks the same when the user comes back to it. A list that is filled a second time on return, or left empty, would go unnoticed. The top-teaser rule is also checked only through the texts of the rows that happen to be laid out, so a fourth teaser sitting below the visible area would not fail the test. The tests should count the entries a list really holds, and they should cover repeated returns to the start page.

Today the file's helpers read lists in one way only. `text` runs pending work, then collects the texts under a view through `AppHarness.texts`. `tap` waits for a view holder at a given adapter position and clicks it. Both depend on which rows the RecyclerView has actually laid out. That suits reading what the user sees, but it cannot show how many entries the adapter holds.

This weakens the top-teaser test. It asserts the exact string of three titles and three subtitles. If a fourth teaser, the event with priority 4 in the stubs, were wrongly added to the adapter but stayed below the visible area, it would have no view and would add no text, and the assertion would still pass. The rule "at most three" concerns the data, not the screen, so the test should look at the adapter's item count as well.

The other gap is the return path. The first test opens an event from the current list, calls `a.onBackPressed()`, waits for `HomeScreenFragment` and then clicks `card1`. It never reads a list again after the return. A fragment that comes back from the back stack usually builds its view anew, and the lists get refilled from the view model. Adding the same entries twice, or losing them, is a typical fault in that step. Nothing in the present tests would catch it.

I want two small helpers next to the existing ones. `rows(a, list)` finds the RecyclerView through `view`, takes its adapter and returns `getItemCount()`. If no adapter is set it returns 0, so a missing adapter fails an assertion and does not throw. Before reading, it lets pending work run through `AppHarness.idleUntil("layout", () -> true)`, the same trick `text` uses. This way a list update that has been posted but not yet run is counted. `back(a, screen)` presses back and then awaits the given screen. The test body already writes that pair out once, and the new test needs it several times.

I considered making `tap` scroll to the row first, so that off-screen rows could be clicked. That would change how the existing calls behave, though: a layout manager may move the anchor, and the lists probably sit inside `scrollView` anyway. The count answers the actual question, how many entries there are, without touching how rows are clicked. So `tap` stays as it is.

`rows` takes a `FragmentActivity` like the other helpers, so other screen tests can use it too. It reads `RecyclerView.Adapter<?>`. `RecyclerView` is already imported, so no new import is needed. `back` also takes a `FragmentActivity`. `onBackPressed` is public there, so it works for `MainActivity` as before.

In the first test, the two lines `a.onBackPressed(); await(a, HomeScreenFragment.class);` become `back(a, HomeScreenFragment.class);`. The behaviour is the same: press back, then wait until the start page is on top. The following `card1` click and the wait for `OffersFragment` stay as they are.

In the teaser test, I add `assertEquals(3, rows(a, R.id.list_top_themes))` before the text check. With the stubs at priorities 3, 1, 2 and an event at 4, the adapter should hold three entries. Today that count is not asserted at all. After the change, a fourth entry fails with "expected 3 but was 4", even if its row is never laid out. The comment above the assertion gets a sentence saying why the count is checked separately.

The new test takes the event route twice, because that is the route whose return to the start page the existing test already proves. It records the teaser text and the row count of `list_current` on first arrival. It asserts that the count is above 1, since row 1 is tapped and the text check in the first test shows at least "Frühlingsfest" before it. Then it taps row 1, checks the event page, goes back, and compares text and count with the recorded values. It does the same a second time. Two rounds matter: a list that is appended to on every return gives six teasers after one round and nine after two. A single round could hide a fault that only shows from the second return, such as an observer that is registered again each time.

Example with the stubs: on arrival, `rows(a, R.id.list_top_themes)` gives 3. The teaser text is the six-line string from the teaser test, and `rows(a, R.id.list_current)` gives some count n of at least 2. If the return wrongly appends the teasers, the text after one round would begin again with "Willkommen im Mall91" after "Für jeden Anlass", and `rows` would give 6. Both assertions would then fail, where today no test reads the list after a return. If everything is correct, both rounds give the same string and 3 and n again.

I also check in each round that the event page still contains "<h1>Kochshow mit Gästen</h1>". That pins down that row 1 still maps to the same entry after the return. A list that is rebuilt in another order would fail here even if the count stayed right. The check repeats what the first test asserts on its first opening, so the expected value comes straight from that test.

The header comment lists the helpers, so it has to name the two new ones: `rows` counts the entries of a list's adapter, and `back` presses back and waits for a screen. Everything else in it stays true. The class comment still fits, and each test still gets its own `AppHarness` through `setUp` and `tearDown`.

What could be fragile: `rows` reads `getAdapter()` from the current top fragment's view. So it must be called only once `await` has confirmed the start page; `back` and `home` both ensure that. The wait in `home` until nothing is loading also means the first count is taken after the lists are filled. After a return, the lists are probably filled from cached view-model data without a new load. `text` and `rows` both run pending work first, so a posted submit is still seen. No check is dropped or loosened; the existing assertions stay word for word.

@@ -2,9 +2,10 @@
  * Tests the start page, its centre details, lists and cards, and the limit of three top teasers.
  * It also holds static helpers used by the other screen tests: home launches and waits for the
  * home screen with no requests pending, await waits for a fragment class on top, view and text
- * read from the top fragment's layout, tap clicks a RecyclerView row, and menu, item and page read
- * the drawer and the WebView. Each test has its own AppHarness, installed before it and shut down
- * after it.
+ * read from the top fragment's layout, tap clicks a RecyclerView row, rows counts the entries of a
+ * list's adapter, back presses back and waits for a screen, and menu, item and page read the drawer
+ * and the WebView. It also checks that returning to the start page leaves its lists as they were.
+ * Each test has its own AppHarness, installed before it and shut down after it.
  */
 package de.dorrito.Mall91;
 
@@ -85,6 +86,24 @@
         await(a, opens);
     }
 
+    /**
+     * Counts the entries the list's adapter holds, not only the rows laid out, so a check on the
+     * number of entries does not depend on how many fit on the screen. A list without an adapter
+     * counts as empty.
+     */
+    static int rows(FragmentActivity a, int list) {
+        // As in text, pending layout and posted work run first, so a posted list update is counted.
+        AppHarness.idleUntil("layout", () -> true);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(a, list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Presses back and waits until the given screen is on top again. */
+    static void back(FragmentActivity a, Class<?> screen) {
+        a.onBackPressed();
+        await(a, screen);
+    }
+
     static Menu menu(MainActivity a) {
         return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
     }
@@ -114,8 +133,7 @@
         // Row 1 is the second entry of the current list.
         tap(a, R.id.list_current, 1, EventDetailFragment.class);
         assertTrue(text(a, R.id.title).equals("News & Events\n") && page(a).contains("<h1>Kochshow mit Gästen</h1>"));
-        a.onBackPressed();
-        await(a, HomeScreenFragment.class);
+        back(a, HomeScreenFragment.class);
         view(a, R.id.card1).performClick();
         await(a, OffersFragment.class);
     }
@@ -123,6 +141,9 @@
     @Test // rule: at most three top teasers, by priority (stubs: 3, 1, 2 and an event with 4)
     public void topTeasersAreTheFirstThreeByPriority() throws Exception {
         MainActivity a = home();
+        // The adapter itself must hold three entries; the text check alone would miss a fourth
+        // teaser that is never laid out because it lies below the visible area.
+        assertEquals(3, rows(a, R.id.list_top_themes));
         // Each teaser gives two lines, title then subtitle; with priorities 3, 1, 2 and 4, the
         // ones with 1, 2 and 3 are shown in that order.
         assertEquals("Willkommen im Mall91\nÜber 100 Geschäfte\nParken leicht gemacht\n2 Stunden kostenlos\n"
@@ -131,4 +152,23 @@
         tap(a, R.id.list_top_themes, 1, ContentFragment.class);
         assertEquals("https://www.mall91.example/parken", page(a));
     }
+
+    @Test // rule: returning to the start page shows the same lists, neither emptied nor doubled
+    public void returningHomeKeepsListsAsTheyWere() throws Exception {
+        MainActivity a = home();
+        String teasers = text(a, R.id.list_top_themes);
+        int current = rows(a, R.id.list_current);
+        // Row 1 of the current list is tapped below, so it holds at least two entries.
+        assertTrue("current entries: " + current, current > 1);
+        // Two rounds, because a list that grows on every return may look right after the first.
+        for (int round = 1; round <= 2; round++) {
+            tap(a, R.id.list_current, 1, EventDetailFragment.class);
+            // The same row still opens the same event, so the list was not rebuilt in another order.
+            assertTrue("round " + round, page(a).contains("<h1>Kochshow mit Gästen</h1>"));
+            back(a, HomeScreenFragment.class);
+            assertEquals("round " + round, teasers, text(a, R.id.list_top_themes));
+            assertEquals("round " + round, 3, rows(a, R.id.list_top_themes));
+            assertEquals("round " + round, current, rows(a, R.id.list_current));
+        }
+    }
 }
